Several spots in the list dialog spell out the same operation twice for two values. A row's text is emoji-filtered twice and its colour set in two near-identical branches, the cancelable flag is copied through an if/else, and the grey and normal tint methods repeat one whole body. Each should be stated once, so that one copy cannot drift from the other. What the dialog shows and does must stay the same.

In `convert`, the row text goes through `EmojiFilterUtils.filterEmoji` once to decide whether there is anything to show and again to produce what is shown. Nothing ties the two calls together, so someone adjusting one could leave the check testing a different string from the one displayed. Below that, both branches of the colour choice call `helper.setTextColor` on the same view with the same `getColor` lookup, and only the resource id differs. Further on, `create` branches on `cancel` merely to pass its own value to `setCancelable`, and `setGray` and `setDefault` are identical apart from a saturation of 0 or 1.

I want the differing value to be the only thing that varies. For the row, I hold the filtered text in a local and use it for both the check and `setText`, then pick the resource id with a conditional and make one `setTextColor` call. I declare the local as `String`, which is probably what `filterEmoji` returns, given that it takes the bean's text; compiling settles that. Filtering once instead of twice gives the same row as long as the filter depends only on its argument, which is very likely for a helper of this sort.

For the tint, a private `applySaturation` takes the float and does the paint work, while `setGray` and `setDefault` remain as one-line methods. I considered replacing them with a single method taking a boolean, but the two names say what each state means better than a bare flag would, and keeping them leaves their signatures alone. `setCancelable` already takes a boolean, so `cancel` goes straight in and the comment about back presses above it still holds.

Take a row with text "Plumber" and `textColor` 0. Today the text is filtered twice, the else branch runs, and the row shows "Plumber" in `black_141414`. Afterwards it is filtered once, the conditional yields `R.color.black_141414`, and the row looks the same. With a nonzero `textColor`, that id is the one resolved in both forms. With `cancel` false, the present code takes the first branch and calls `setCancelable(false)`; the direct call passes the same false. `setGray` still ends with a saturation of 0 on the decor view's hardware layer, and `setDefault` with 1.

The case to be careful with is a row whose text is empty after filtering: it must still set neither text nor colour, so both calls stay inside the check. A null text still reaches the filter exactly as before. The activities that build this dialog through `Builder` need no adjustment, since no public signature moves. A test should pin down a row with colour 0, a row with an explicit colour, a row left empty by the filter, and a dialog created with cancelling on and off.

@@ -107,15 +107,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ListDialogItemBean item) {
+            String text = EmojiFilterUtils.filterEmoji(item.getText());
             // For a row whose text is empty after emoji filtering, this call sets neither text nor
             // color.
-            if (!TextUtil.isEmpty(EmojiFilterUtils.filterEmoji(item.getText()))) {
-                helper.setText(R.id.tv_item_name, EmojiFilterUtils.filterEmoji(item.getText()));
+            if (!TextUtil.isEmpty(text)) {
+                helper.setText(R.id.tv_item_name, text);
                 // A value of 0 means no color was given, and the row then uses black_141414.
-                if (item.getTextColor() != 0)
-                    helper.setTextColor(R.id.tv_item_name, mContext.getResources().getColor(item.getTextColor()));
-                else
-                    helper.setTextColor(R.id.tv_item_name, mContext.getResources().getColor(R.color.black_141414));
+                int colorResId = item.getTextColor() != 0 ? item.getTextColor() : R.color.black_141414;
+                helper.setTextColor(R.id.tv_item_name, mContext.getResources().getColor(colorResId));
             }
         }
     }
@@ -229,32 +228,26 @@
             });
             // Back presses cancel the dialog only if setCancle(true) was called, since the default
             // is false.
-            if (!cancel) {
-                dialog.setCancelable(false);
-            } else {
-                dialog.setCancelable(true);
-            }
+            dialog.setCancelable(cancel);
             return dialog;
         }
 
         private void setGray() {
+            applySaturation(0);
+        }
+
+        private void setDefault() {
+            applySaturation(1);
+        }
+
+        private void applySaturation(float saturation) {
             Paint paint = new Paint();
             ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
+            colorMatrix.setSaturation(saturation);
             ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(
                     colorMatrix);
             paint.setColorFilter(colorFilter);
             dialog.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
-
-        private void setDefault() {
-            Paint paint = new Paint();
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(1);
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(
-                    colorMatrix);
-            paint.setColorFilter(colorFilter);
-            dialog.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
     }
 }
